BadgeView can only show a ready-made string, although it is styled as a notification badge. A screen with a number has to convert it, shorten it when it is large and hide the badge when nothing is left. Let the badge take a number directly. Numbers above a limit, 99 unless the screen changes it, should read like "99+", and zero or less should show no badge, without touching the visibility the screen sets on the view itself. Removing the number brings back the last plain text. Setting plain text must display as it does today and replace any number.

Today the only property that sets the content of the badge is `text`, whose setter stores the string and copies it into `view.tvText`. The default fill is `R.color.colorNotificationBadge` and the placeholder value is "231", so the view is evidently meant for counts. Still, it knows nothing about numbers. A value such as 1284 has to become a string before it gets here, and nothing in the setter shortens it or treats zero as a special case.

That leaves three decisions to every screen: how to convert the number, where to cut it off, and when to hide the badge. The generated bindings for the category screen and the products list screen both look up a `BadgeView`, so at least two screens may need the same rules. If each writes its own, they can easily drift apart. I want the rules to live in the view, next to the label they control.

I could parse `text` and shorten it whenever it happens to be numeric. That would change the result for existing callers: a badge deliberately set to "231" would suddenly read "99+", and a badge set to "0" would vanish. A string does not say whether it is a quantity or a code. So the number gets its own nullable `Int` property, `count`, where null means that the badge shows plain text. Callers that only use `text` never enter the numeric path.

The two properties need a clear order of precedence. While `count` is non-null it decides the label, and `text` keeps the last plain string without being overwritten by "99+". Assigning `text` stores the string and then sets `count` to null, so the most recent assignment wins. Setting `count` to null directly brings the stored string back. One consequence is that reading `text` while a count is shown returns the plain string and not the visible label, which I should state in the KDoc of `text`.

All label output goes through one private function, `updateLabel`, because three setters can change what is visible: `text` (by way of `count`), `count` and `maxCount`. With `count` at 120 and `maxCount` at 99, the label is "99+". If a screen then raises `maxCount` to 999, the label has to become "120" immediately, without the screen assigning the count again. Keeping the formatting in the `count` setter alone would leave a stale label in that case.

For zero, I hide `view.card` instead of the whole view. A screen may already set `visibility` on the `BadgeView` for its own reasons, and if the view changed that property too, the two would overwrite each other. Hiding the card removes the stroke and the fill, and also the text, since the header comment describes the text as being inside the card. The outer view still exists, so a layout that gives it a fixed size keeps that space empty, while one that wraps its content should shrink to its padding. That seems right for a badge.

The card's `visibility` also needs care, because `view` is public and some caller might already toggle the card itself. If `updateLabel` wrote VISIBLE every time, a plain `text` assignment would undo that. I therefore keep a `hiddenByCount` flag and write the visibility only when the flag changes. A badge that has only ever shown plain text never has its card visibility written by this class. Once a count of zero has hidden the card, the next positive count or plain text shows it again.

Some inputs make the boundaries concrete. A screen that writes `text = "1284"` gets the full "1284" under the present setter, and it gets the same under the new one, because `count` is null there. With `count = 1284` the label is "99+". With `count = 99` it stays "99", since the comparison is strictly greater than `maxCount`. With `count = 0` the card is hidden, whereas `text = "0"` still shows a badge reading "0", exactly as it does now.

Negative counts get the same treatment as zero. They make no sense on a badge, but a badly timed subtraction can produce one, and hiding the badge is kinder than throwing from a setter. For `maxCount` I raise anything below 1 to 1, because a limit of 0 would turn every positive count into "0+". The `IntRange` annotation lets lint point out such a value earlier. Construction is safe as well: the property initializers for `count`, `maxCount` and `hiddenByCount` run before the constructor body, so they have their values by the time the constructor assigns `text`.

A test should pin down the labels for 1, 99 and 100 at the default limit, and the relabelling when `maxCount` changes while a count is showing. It should check that 0 and -1 hide the card while the view's own `visibility` stays as the test set it, and that 0 followed by 5 shows the card again. It should also cover both ways out of a count: assigning `text` replaces it, and assigning null restores the earlier string. Finally, `text = "0"` and `text = "231"` must appear unaltered. An XML attribute for the limit would need a new entry in the styleable, so for now the limit can only be set from code.

@@ -3,6 +3,8 @@
  * through properties; each setter stores the value and pushes it to the inflated binding at once.
  * The constructor inflates the binding first, then reads the XML attributes and assigns them
  * through those same setters.
+ * The label is either the plain text or, while a count is set, that count: shortened above a
+ * limit, and with the whole card hidden when there is nothing to count.
  */
 package com.draravio.base.ui.widget.utils.views
 
@@ -12,22 +14,31 @@
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
+import androidx.annotation.IntRange
 import androidx.core.content.res.ResourcesCompat
 import com.draravio.base.ui.R
 import com.draravio.base.ui.databinding.ViewBaddgeBinding
 
 class BadgeView : RelativeLayout {
+    companion object {
+        /** Largest count written out in full unless [maxCount] is changed. */
+        const val DEFAULT_MAX_COUNT = 99
+    }
+
     val view: ViewBaddgeBinding
 
     /**
      * The initializer does not run the setter, so this value never reaches the label; the
      * constructor overwrites it, and a missing attribute gives an empty string.
+     *
+     * Setting the text drops the current [count]. While a count is shown, this still returns the
+     * last plain text and not the visible label.
      */
     var text: String = "231"
         set(value) {
             field = value
-            view.tvText.text = value
-
+            // The setter of count also refreshes the label, which then shows the new text.
+            count = null
         }
 
     @ColorInt
@@ -56,6 +67,27 @@
             field = value
             view.card.strokeColor = value
         }
+
+    /**
+     * Number shown instead of [text], or null to show the text. A count above [maxCount] is
+     * shortened, for example to "99+"; a count of zero or less hides the card.
+     */
+    var count: Int? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /** Largest count that is written out in full. Values below 1 are raised to 1. */
+    @IntRange(from = 1)
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateLabel()
+        }
+
+    /** True while the card is hidden because [count] is zero or less. */
+    private var hiddenByCount = false
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -89,4 +121,21 @@
             attributes.recycle()
         }
     }
+
+    private fun updateLabel() {
+        val current = count
+        view.tvText.text = when {
+            current == null -> text
+            current > maxCount -> "$maxCount+"
+            else -> current.toString()
+        }
+
+        // Only the card is hidden, so the visibility of the badge itself stays with the caller.
+        // It is written only on a change, so a badge with plain text never touches it.
+        val hide = current != null && current <= 0
+        if (hide != hiddenByCount) {
+            hiddenByCount = hide
+            view.card.visibility = if (hide) GONE else VISIBLE
+        }
+    }
 }
